Today the only way to get the bridge usage event out of this task is to run it, and running always sends it. Nobody can see what a task would report, such as its duration, page name, source, reason and both flags, without firing a real tracking event. That makes the task hard to test and hard to inspect when usage numbers look wrong. The task should also be able to produce the exact message it would send, built and checked the same way, without attaching or sending it. Running it must behave exactly as it does now.

Today `run()` does everything in one pass. It copies the six fields into locals, creates a tracker through `TrackerFactory.create()` and sets its `sessionId`. It then builds an `EventConfigAction` from the locals, creates `tracker.emitBridgeUsageBuilder` if it is null, and lets the action fill it. It calls `buildPartial()` and throws `UninitializedMessageException` with an empty list if the result is not initialized. Finally it puts the payload on `tracker.builder`, calls `onChanged()` and `send()`. Building the payload and delivering it are fused. Nothing can get hold of the `ClientProto.EmitBridgeUsageEvent` a given task produces without the send at the end.

I want to split that in two. One private step takes a `TrackerState`, fills its bridge usage builder through `EventConfigAction` and returns the checked payload. `run()` keeps the delivery around that step. A new public `preview()` calls the same step on a fresh tracker from `TrackerFactory.create()` and returns the payload without touching the track message or sending.

One obvious option is to give the preview its own builder from `ClientProto.EmitBridgeUsageEvent.DEFAULT_INSTANCE.toBuilder()` and skip the tracker entirely. The trouble is that `action.invoke` takes whatever type `tracker.emitBridgeUsageBuilder` has. I would have to name that builder type in a signature, and the tracker types here do not follow the usual generated names (the track message builder is `TrackMessageBuilder`). Passing the tracker itself keeps the null check and builder creation identical for both paths, and it never names the builder type. Another option is copying the build block into `preview()`. That would let the two paths drift apart, and the point of a preview is that it matches what `run()` would send.

Order inside `run()` stays the same. The tracker is created, `sessionId` is set to "hybrid_emit_bridge_usage", the payload is built and checked, then it is attached, `onChanged()` is called and the event is sent. The preview does not set `sessionId`, since the payload is built only from the task's own fields. The validity check moves into the shared step together with its comment about `buildPartial()`. So `preview()` throws the same `UninitializedMessageException`, with the same empty list, when the payload is incomplete. An incomplete task therefore fails the same way whether it is previewed or run, and `run()` still throws before anything is attached or sent. One thing I still have to check is that `TrackerFactory.create()` has no side effects of its own. It is probably a plain factory, but if it registers or queues anything, the preview would need a different source of tracker.

Some comments need mending. The class header says what one `run()` sends, and it should also say that `preview()` builds the same message without sending it. The constructor comment says its parameter order is the one `EventConfigAction` takes in `run()`. After the split the action is created in the shared build step, so the comment should say that instead. The new step reads `this.durationMs` and the other fields directly instead of through locals, and it passes them in the same order the current call uses. The public fields and the constructor signature stay as they are.

For an example, take `new BridgeUsageTask(1200L, "home", "push", "timeout", true, false)`. Today `run()` builds an event from those six values through `EventConfigAction` and sends it, and that is the only outcome available. Afterwards `run()` does exactly the same, while `preview()` returns the `EmitBridgeUsageEvent` built from the same six values, and no track message is changed or sent. Now suppose the action leaves a required field unset, for instance because a null string was passed. Today `run()` throws `UninitializedMessageException` before attaching anything. Afterwards `run()` still does, and `preview()` throws the same exception.

A test should build a task with known values and assert that `preview()` returns a payload reflecting them. It should also check that calling `preview()` twice gives equal payloads, since each call uses its own fresh tracker. Finally it should confirm that an incomplete task makes `preview()` throw `UninitializedMessageException`, just as `run()` does.

@@ -1,7 +1,8 @@
 /*
  * Sends one bridge usage event per run(): the stored durationMs, page name, source, reason and two
  * flags pass through EventConfigAction into the tracker's EmitBridgeUsageEvent builder, and the
- * built message is set on the tracker's track message and sent.
+ * built message is set on the tracker's track message and sent. preview() builds the same message on
+ * a fresh tracker and returns it without attaching or sending it.
  */
 package app.firstscreen;
 
@@ -19,7 +20,7 @@
 
     /**
      * Parameters come in a different order from the field declarations, and that order is the one
-     * EventConfigAction takes in run().
+     * EventConfigAction takes when the payload is built.
      */
     public BridgeUsageTask(long durationMs, String pageName, String source, String reason, boolean enabled, boolean shown) {
         this.pageName = pageName;
@@ -30,20 +31,17 @@
         this.durationMs = durationMs;
     }
 
-    public final boolean shown;
-    public final long durationMs;
+    /**
+     * Builds the payload this task would send on a fresh tracker and returns it without attaching it
+     * to the track message or sending it. Throws the same UninitializedMessageException as run() when
+     * the payload is incomplete.
+     */
+    public final ClientProto.EmitBridgeUsageEvent preview() {
+        return buildPayload(TrackerFactory.create());
+    }
 
-    @Override
-    public final void run() {
-        String pageName = this.pageName;
-        boolean enabled = this.enabled;
-        String source = this.source;
-        String reason = this.reason;
-        boolean shown = this.shown;
-        long durationMs = this.durationMs;
-        TrackerState tracker = TrackerFactory.create();
-        tracker.sessionId = "hybrid_emit_bridge_usage";
-        EventConfigAction action = new EventConfigAction(durationMs, pageName, source, reason, enabled, shown);
+    private ClientProto.EmitBridgeUsageEvent buildPayload(TrackerState tracker) {
+        EventConfigAction action = new EventConfigAction(this.durationMs, this.pageName, this.source, this.reason, this.enabled, this.shown);
         if (tracker.emitBridgeUsageBuilder == null) {
             tracker.emitBridgeUsageBuilder = ClientProto.EmitBridgeUsageEvent.DEFAULT_INSTANCE.toBuilder();
         }
@@ -54,6 +52,17 @@
         if (!payload.isInitialized()) {
             throw new UninitializedMessageException(Collections.emptyList());
         }
+        return payload;
+    }
+
+    public final boolean shown;
+    public final long durationMs;
+
+    @Override
+    public final void run() {
+        TrackerState tracker = TrackerFactory.create();
+        tracker.sessionId = "hybrid_emit_bridge_usage";
+        ClientProto.EmitBridgeUsageEvent payload = buildPayload(tracker);
         ClientProto.ClientTrackerInfo.TrackMessageBuilder builder1 = tracker.builder;
         builder1.emitBridgeUsage = payload;
         builder1.onChanged();
